Pressing back or closing a page points BMCManager at the page that comes into view. moveFragmentView, navigateToPage and clearToLastFragment pop the same stack without doing so, so BMCManager can be left on a removed page and its web view. clearToLastFragment also never tells the root page it is visible or applies its orientation.

Every way back should leave BMCManager, the visible page and BMCInit.fragments in agreement. If the fragment manager refuses a move, the list must keep its entries. Callback delivery stays as it is: oversized moves and clearToLastFragment still deliver none.

The stack of pages lives in two places: the FragmentManager holds the fragments, and BMCInit.fragments holds the order, with the last entry being the page in view. BMCManager keeps a third piece of state, a current fragment and a web view. Whenever a page is popped, all three have to move together, and today that depends on which method does the popping.

handleBackPress and closeFragment do it fully. Both remove the top entry, show the one below, call BMCManager.setCurrentFragment and BMCManager.setWebView with that entry, shrink the list, send onHiddenChanged(false) and apply the orientation. moveFragmentView and navigateToPage do everything except the two BMCManager calls. clearToLastFragment does least: it removes, shows and commits, and its own comment says that it neither updates BMCManager nor posts onHiddenChanged.

Take a stack of five pages and moveFragmentView with number 2. The present code computes a targetLocation of 3, drops indices 4 and 3, shows index 2 and hands it the callback. Nothing in that path touches BMCManager, so if it pointed at index 4 before, it still does, although that fragment is on its way out. It is possible that a fragment's onHiddenChanged re-points BMCManager itself, and that needs checking, but the two methods that set it explicitly suggest that the activity is meant to take care of it.

clearToLastFragment has no such possible rescue. With four pages open it drops indices 3, 2 and 1 and shows index 0, and that root page hears nothing: no onHiddenChanged(false), no applyScreenOrientation. If the page on top had asked for a different orientation, the root probably appears in the wrong one, and BMCManager is left wherever it was.

There is a second weakness in the order of work. moveFragmentView, navigateToPage and clearToLastFragment shrink BMCInit.fragments inside the loop that fills the transaction, and only afterwards call commit. A plain commit throws IllegalStateException once the activity state has been saved. In that case the list has already lost its entries while the FragmentManager still has every fragment, and every later lookup of the last entry gives the wrong page. handleBackPress is safe here because its removeAt comes after the commit.

The smallest fix would be to add two BMCManager calls to each of the three methods. I don't want that, because this drift comes precisely from each method carrying its own version of the sequence, and the commit order would still differ. I prefer one private method, returnToFragment, which takes the prepared transaction and the number of entries that should remain, and performs the whole return. The callers keep only what really differs between them: how many entries stay, whether there is a callback, and whether state loss is allowed.

The transaction is passed in and not created inside, because moveFragmentView, navigateToPage and closeFragment set custom animations on it first, and those only affect operations queued afterwards. The target size is a convenient unit, since every caller already has it: 1 for the root, currentSize - abs(number) for a move, navigation for a page match because that position counts from 1, and the current size minus 1 for a single pop.

Inside, the target is looked up first as the entry at targetSize - 1. The fragments above it are queued for removal from the top down, the target is shown, and the transaction is committed. Only then is BMCManager pointed at the target and the list shortened. If the commit is refused, the exception still reaches the caller as today, but neither the list nor BMCManager has moved, so a later attempt starts from a consistent stack.

The commit flavour has to stay per caller. closeFragment uses commitAllowingStateLoss, and ViewManagerPlugin calls it with a parameter object from its own side, so turning that into a plain commit could make closes fail that pass today. The others use commit, and loosening them would hide refused transactions. Hence a flag that defaults to the strict form and that only closeFragment sets.

Callback delivery needs care as well. A move whose step count reaches or passes the stack size deliberately delivers no callback, and clearToLastFragment has none to give, so the callback and message default to null and setCallback is skipped for them. closeFragment starts both as empty strings and always calls setCallback, so an empty string must still count as something to deliver; the check is therefore against null and not against emptiness.

One ordering detail changes in closeFragment: setCallback runs after the list has shrunk, where it now runs just before. moveFragmentView and navigateToPage already call it on an already shortened list, so the fragment evidently copes with that. It still comes ahead of onHiddenChanged and applyScreenOrientation in every path, which matters because runOnUiThread runs its block immediately when the caller is already on the main thread. The second debug line in moveFragmentView still reports the shortened size, only it is now written after the page has been notified.

The posted onHiddenChanged(false) goes to the target held by the method instead of looking up the last entry when the block runs. If a call comes from another thread and a new page is pushed in between, today's lookup in moveFragmentView could tell the newly pushed page that it is visible again in place of the revealed one. Holding the target removes that race and also avoids an index error should the list be emptied meanwhile.

The edge cases keep their meaning. A move by 0 on three pages gives a target size of 3, so nothing is removed, and the top page is shown and gets its callback again. A move by 3 on three pages gives 1 and returns to the root silently. An empty list still throws on the index lookup. clearToLastFragment on a lone root now sends it onHiddenChanged(false) even though it was never covered, which is what a move by 0 already does to the top page. The exit branches in handleBackPress and closeFragment stay as they are.

A test should build a stack of five and move by 2, expecting three entries, BMCManager on index 2 and that page's web view, and one callback. It should clear a stack of four and expect the root to be current, notified, oriented and without a callback. The third case worth pinning is a move after the state has been saved: the exception comes through, and all five entries are still in the list. The comments that describe the old split, at the top of the file and on clearToLastFragment, need to say what is now true.

@@ -2,7 +2,8 @@
  * Hosts a stack of web-page fragments inside one activity and manages the window around them. The
  * stack is the shared list BMCInit.fragments, whose last entry is the visible page. Methods that
  * go back remove entries from the top of both a FragmentTransaction and that list, then show the
- * new top, notify it through onHiddenChanged and applyScreenOrientation, and may hand it a
+ * new top, point BMCManager at it, notify it through onHiddenChanged and
+ * applyScreenOrientation (all of this is done by returnToFragment), and may hand it a
  * callback name and message. Extras on incoming intents drive the stack (session timeout, exit,
  * restart, logout), and a back press walks web history before popping. Window state saved in
  * onCreate lets restoreStatusBar undo any status bar mode before applyStatusBarMode sets a new
@@ -32,6 +33,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.galvetia.bizmob.core.application.BMCInit
 import com.galvetia.bizmob.core.def.CoreDefaults
 import com.galvetia.bizmob.core.manager.BMCManager
@@ -244,7 +246,6 @@
      * callback again to the current top.
      */
     fun moveFragmentView(number: Int, callback: String, message: String, param: JSONObject) {
-        val targetLocation: Int
         val currentSize = BMCInit.fragments.size
         Logger2.debug(
             "BMCFragmentActivity",
@@ -315,43 +316,23 @@
         // popped, and callback and message are not delivered in this branch. Example: size 3 with
         // number 3 leaves only index 0.
         if (currentSize <= abs(number)) {
-            while (BMCInit.fragments.size > 1) {
-                // Each step removes the same top fragment from the transaction and from the list,
-                // keeping the two in step.
-                ft.remove(BMCInit.fragments[BMCInit.fragments.size - 1])
-                BMCInit.fragments.removeAt(BMCInit.fragments.size - 1)
-            }
-            ft.show(BMCInit.fragments[0])
-            ft.commit()
+            returnToFragment(ft, 1)
             Logger2.debug(
                 "BMCFragmentActivity",
                 "moveView() called, the first fragment will be shown, because of your request number is bigger than the current fragment size."
             )
-            // onHiddenChanged(false) is posted to the UI thread, while applyScreenOrientation runs
-            // at once on the calling thread.
-            runOnUiThread(Runnable {
-                BMCInit.fragments[0].onHiddenChanged(false)
-            })
-            BMCInit.fragments[0].applyScreenOrientation()
         } else {
-            targetLocation = currentSize - abs(number)
-            while (BMCInit.fragments.size > targetLocation) {
-                ft.remove(BMCInit.fragments[BMCInit.fragments.size - 1])
-                BMCInit.fragments.removeAt(BMCInit.fragments.size - 1)
-            }
-            ft.show(BMCInit.fragments[targetLocation - 1])
-            ft.commit()
-            // After the loop, the entry at targetLocation - 1 is the last one, so this reaches the
-            // fragment just shown.
-            BMCInit.fragments[BMCInit.fragments.size - 1].setCallback(callback, message)
+            // At least one entry is left here, because currentSize is larger than the step count.
+            returnToFragment(
+                ft,
+                currentSize - abs(number),
+                callback = callback,
+                message = message
+            )
             Logger2.debug(
                 "BMCFragmentActivity",
                 "moveView() called, the current fragment size is changed to = " + BMCInit.fragments.size + "by your request."
             )
-            runOnUiThread(Runnable {
-                BMCInit.fragments[BMCInit.fragments.size - 1].onHiddenChanged(false)
-            })
-            BMCInit.fragments[targetLocation - 1].applyScreenOrientation()
         }
     }
 
@@ -431,17 +412,8 @@
                     ResourceIds.getResourceId(applicationContext, "anim", "zoom_exit")
                 )
             }
-            while (BMCInit.fragments.size > navigation) {
-                ft.remove(BMCInit.fragments[BMCInit.fragments.size - 1])
-                BMCInit.fragments.removeAt(BMCInit.fragments.size - 1)
-            }
-            ft.show(BMCInit.fragments[navigation - 1])
-            ft.commit()
-            BMCInit.fragments[BMCInit.fragments.size - 1].setCallback(callback, message)
-            runOnUiThread(Runnable {
-                BMCInit.fragments[BMCInit.fragments.size - 1].onHiddenChanged(false)
-            })
-            BMCInit.fragments[navigation - 1].applyScreenOrientation()
+            // navigation counts from 1, so it is also the number of entries that stay.
+            returnToFragment(ft, navigation, callback = callback, message = message)
         } else {
             // With no match the stack is left unchanged and an error response is sent that names
             // the service and echoes param. serviceName must be non-null here because of the !!.
@@ -515,21 +487,11 @@
                 webView.goBack()
             } else {
                 if (BMCInit.fragments.size > 1) {
-                    val ft = supportFragmentManager.beginTransaction()
-                    val hide = ft.remove(BMCInit.fragments[BMCInit.fragments.size - 1])
-                    // Remove and show share one transaction, so the old top leaves and the entry
-                    // below appears in a single commit.
-                    val show = hide.show(BMCInit.fragments[BMCInit.fragments.size - 2])
-                    show.commit()
-                    // BMCManager is pointed at the new top before the list shrinks, which is why
-                    // size - 2 is used here and size - 1 after removeAt.
-                    BMCManager.setCurrentFragment(BMCInit.fragments[BMCInit.fragments.size - 2])
-                    BMCManager.setWebView(BMCInit.fragments[BMCInit.fragments.size - 2].webView)
-                    BMCInit.fragments.removeAt(BMCInit.fragments.size - 1)
-                    runOnUiThread(Runnable {
-                        BMCInit.fragments[BMCInit.fragments.size - 1].onHiddenChanged(false)
-                    })
-                    BMCInit.fragments[BMCInit.fragments.size - 1].applyScreenOrientation()
+                    // No custom animation and no callback: only the top page is dropped.
+                    returnToFragment(
+                        supportFragmentManager.beginTransaction(),
+                        BMCInit.fragments.size - 1
+                    )
                 } else {
                     exitApp()
                     BMCInit.fragments.removeAt(BMCInit.fragments.size - 1)
@@ -613,20 +575,16 @@
         }
         try {
             // This is the same pop as in handleBackPress, except that it commits with state loss
-            // allowed and hands callback and message to the revealed fragment before the list
-            // shrinks.
+            // allowed and hands callback and message to the revealed fragment, even when both are
+            // empty strings.
             if (BMCInit.fragments.size > 1) {
-                val hide = transaction.remove(BMCInit.fragments[BMCInit.fragments.size - 1])
-                val show = hide.show(BMCInit.fragments[BMCInit.fragments.size - 2])
-                show.commitAllowingStateLoss()
-                BMCManager.setCurrentFragment(BMCInit.fragments[BMCInit.fragments.size - 2])
-                BMCManager.setWebView(BMCInit.fragments[BMCInit.fragments.size - 2].webView)
-                BMCInit.fragments[BMCInit.fragments.size - 2].setCallback(callback, message)
-                BMCInit.fragments.removeAt(BMCInit.fragments.size - 1)
-                runOnUiThread(Runnable {
-                    BMCInit.fragments[BMCInit.fragments.size - 1].onHiddenChanged(false)
-                })
-                BMCInit.fragments[BMCInit.fragments.size - 1].applyScreenOrientation()
+                returnToFragment(
+                    transaction,
+                    BMCInit.fragments.size - 1,
+                    allowStateLoss = true,
+                    callback = callback,
+                    message = message
+                )
             } else {
                 exitApp()
                 BMCInit.fragments.removeAt(BMCInit.fragments.size - 1)
@@ -634,6 +592,51 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The one way back down the stack. Keeps the lowest targetSize entries, shows the last of them
+     * and makes it the current page everywhere: in the FragmentManager, in BMCManager and in
+     * BMCInit.fragments. Example: size 5 with targetSize 3 removes indices 4 and 3 and shows
+     * index 2. A targetSize equal to the current size removes nothing and only notifies the top.
+     *
+     * @param ft             transaction that already carries its custom animations, if any
+     * @param targetSize     number of entries that stay, at least 1
+     * @param allowStateLoss true to commit even after the activity state has been saved
+     * @param callback       callback name for the revealed page, or null to deliver none
+     * @param message        message that goes with callback, or null to deliver none
+     */
+    private fun returnToFragment(
+        ft: FragmentTransaction,
+        targetSize: Int,
+        allowStateLoss: Boolean = false,
+        callback: String? = null,
+        message: String? = null
+    ) {
+        val target = BMCInit.fragments[targetSize - 1]
+        for (i in BMCInit.fragments.size - 1 downTo targetSize) {
+            ft.remove(BMCInit.fragments[i])
+        }
+        ft.show(target)
+        // A plain commit throws once the activity state has been saved. The list and BMCManager
+        // are changed only after it, so a refused commit leaves both as they were.
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss()
+        } else {
+            ft.commit()
+        }
+        BMCManager.setCurrentFragment(target)
+        BMCManager.setWebView(target.webView)
+        while (BMCInit.fragments.size > targetSize) {
+            BMCInit.fragments.removeAt(BMCInit.fragments.size - 1)
+        }
+        if (callback != null && message != null) {
+            target.setCallback(callback, message)
+        }
+        // onHiddenChanged(false) runs on the UI thread, while applyScreenOrientation runs at once
+        // on the calling thread.
+        runOnUiThread(Runnable { target.onHiddenChanged(false) })
+        target.applyScreenOrientation()
     }
 
     fun restartFragments() {
@@ -685,18 +688,12 @@
     }
 
     /**
-     * Pops every entry above index 0 and shows that bottom entry. Unlike closeFragment, it does
-     * not update BMCManager or post onHiddenChanged, and an empty list makes the show call throw.
+     * Pops every entry above index 0 and shows that bottom entry, which becomes the current page
+     * in BMCManager and is notified like any other revealed page. Unlike closeFragment, it
+     * delivers no callback. An empty list makes it throw.
      */
     fun clearToLastFragment() {
-        val fManager = supportFragmentManager
-        val ft = fManager.beginTransaction()
-        while (BMCInit.fragments.size > 1) {
-            ft.remove(BMCInit.fragments[BMCInit.fragments.size - 1])
-            BMCInit.fragments.removeAt(BMCInit.fragments.size - 1)
-        }
-        ft.show(BMCInit.fragments[BMCInit.fragments.size - 1])
-        ft.commit()
+        returnToFragment(supportFragmentManager.beginTransaction(), 1)
     }
 
     /**
